The picture-quality dialog saves the user's choice and closes, but it never tells the screen that opened it what was picked. The host can only read the shared static value afterwards, and it cannot tell a real selection from a tap outside, a back press, or a non-VIP tap that was turned away. The settings screen needs to refresh its quality label, and possibly do more, exactly when a level is confirmed. Hosts should be able to opt in to hearing about a confirmed choice, with both its label and its stored number. Hosts that don't opt in should see no change.

Each of the three rows in the dialog has its own click handler. 标清 sets its checkmark visible and the other two gone, assigns "标清" to the static clickDefin, writes 0 under "pictureQuality" in MMKV and calls dismiss(). 高清 and 超清 do the same with 1 and 2, but only when DataSaveUtils reports VIP. Otherwise they show a toast, start VipInfoActivity from the hosting NewSettingActivity, and leave the dialog open. That is the whole output of the dialog: a static string, a stored int, and the dialog going away.

The gap is on the host side. NewSettingActivity builds the dialog and sets settingSelectQu's text from SelectDefinDialog.clickDefin. HomeNewFragment also writes clickDefin. So the program already treats that static field as the shared truth, but the dialog gives no event for when it changes. A host that wants to refresh its label must hook dismissal and re-read the static. Dismissal also happens through setCanceledOnTouchOutside(true) and setCancelable(true), where nothing was chosen. The host then refreshes for no reason and cannot tell whether the user actually picked something. It also gets no number, so it would have to map the Chinese label back to 0, 1 or 2 itself. That duplicates the mapping this class already owns.

What I want is an optional callback. It fires only when a level is actually confirmed and carries both the label and the stored value. I'll give the dialog a small nested listener interface with one method taking the label and the int, a private field holding it, and a public setter. The dialog works as before when nobody registers. Existing callers that only touch clickDefin and the constructor compile and behave exactly as they do now.

I considered having the host attach an ordinary dismiss listener and compare clickDefin before and after. That avoids new API, but it fails when the user re-picks the level that is already selected. That is still a confirmed choice and still writes MMKV, yet the compare would show nothing. It also keeps the label-to-number mapping outside the class. I also considered making the constructor take the listener. That would force a change on the one place that constructs the dialog, and a setter keeps the new behaviour fully opt-in.

The three handlers currently repeat the same sequence of checkmark visibility, static assignment, MMKV write and dismiss. Calling a listener from three places would mean three copies of the same null check and call, and it would be easy for a later edit to leave one of them out. So I'll fold that shared sequence into one private helper, taking the label and the quality number. It sets each checkmark visible when its number matches and gone otherwise, assigns clickDefin, writes "pictureQuality", notifies the listener if one is set, and then dismisses. Each handler's success path becomes a single call with its own pair: "标清" and 0, "高清" and 1, "超清" and 2. The VIP checks stay in the handlers exactly as they are, so the helper is only reached on the paths that already saved a value.

The values written do not change. 标清 still stores 0, 高清 1, 超清 2, under the same "pictureQuality" key, and clickDefin still receives the same three strings. Nothing that reads the saved setting or the static sees any difference.

The visibility logic keeps its meaning. Picking 0 makes settingBiaoqingImg visible and the other two gone. Picking 1 shows only settingGaoqingImg, and picking 2 shows only settingChaoqingImg. That matches the three hand-written blocks it replaces. The block in initListener that sets the starting checkmark from clickDefin stays as it is. It runs before any selection, must not write MMKV or notify anyone, and keeps its existing behaviour of touching nothing for an unrecognised label.

Ordering inside the helper matters a little. I notify after clickDefin and MMKV are updated, so a listener that reads either sees the new value. I notify before dismiss(), so the host hears about the choice before any dismiss listener it may also have fires. A host that uses both therefore gets the selection first and the close second. The dialog still closes after the callback returns. If the listener itself calls dismiss(), the second call does nothing harmful on an already-dismissing dialog.

Here is one example. A VIP user opens the dialog with clickDefin at "标清" and taps 高清. Today the 高清 checkmark shows, clickDefin becomes "高清", pictureQuality becomes 1, and the dialog closes. The host learns nothing directly. With the change the same state results, and a registered listener also receives "高清" and 1 just before the dialog closes.

Now take a non-VIP user who taps 超清. Today and after the change, the user gets the toast and VipInfoActivity opens, nothing is stored, clickDefin stays put, and the dialog stays open. The listener is not called, because that path never reaches the helper. Likewise, a tap outside the dialog or a back press closes it without a callback.

Re-selecting the current level is the case the dismiss-compare approach got wrong. With clickDefin at "标清", tapping 标清 again writes 0 and closes, as it does today. The listener now receives "标清" and 0, so a host that wants to react to any confirmation, not only to a change, can do so.

Other parts need updating. The class comment should say that a host may register for confirmed choices and that cancellations and refused non-VIP taps do not report. The comment on the 标清 handler currently says selecting it updates the static choice and the stored value, then dismisses. That becomes incomplete, since the listener is now notified in between, so I'll reword it. The 高清 and 超清 comments about VIP checks remain true.

A test should pin these down: each of the three confirmed paths calls the listener exactly once with the matching label and number, and dismissal follows the callback. The non-VIP paths must not call it, and neither may cancelling by outside touch or back. With no listener registered, all three selections still store and dismiss without error. And after a selection, clickDefin and "pictureQuality" hold the same values they hold today for that row.

@@ -30,6 +30,9 @@
  * VIP status at click time; a non-VIP tap shows a toast and opens VipInfoActivity from the hosting
  * NewSettingActivity while the dialog stays open. The constructor casts its context to
  * NewSettingActivity, so any other context throws ClassCastException.
+ * A host may register an OnDefinSelectedListener to hear about a confirmed choice. It is told the
+ * label and the stored number just before the dialog dismisses, and is not called when the dialog
+ * is cancelled or when a non-VIP tap is turned away.
  */
 public class SelectDefinDialog extends Dialog {
     /**
@@ -41,6 +44,19 @@
     private Context mContext;
     private boolean saveStatus = true;
     private DialogDefinBinding mViewBinding;
+    private OnDefinSelectedListener mOnDefinSelectedListener;
+
+    /**
+     * Told when the user confirms a quality level. Not called on cancel, outside touch or a
+     * refused non-VIP tap.
+     */
+    public interface OnDefinSelectedListener {
+        /**
+         * @param defin   the label now held in clickDefin: 标清, 高清 or 超清
+         * @param quality the value now stored under "pictureQuality": 0, 1 or 2
+         */
+        void onDefinSelected(String defin, int quality);
+    }
 
     public SelectDefinDialog(@NonNull Context context) {
         super(context, R.style.AgreementDialog);
@@ -48,6 +64,13 @@
         // NewSettingActivity.
         mNewSettingActivity = (NewSettingActivity) context;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that hears about a confirmed choice; pass null to remove it.
+     */
+    public void setOnDefinSelectedListener(OnDefinSelectedListener listener) {
+        this.mOnDefinSelectedListener = listener;
     }
 
     @Override
@@ -86,17 +109,11 @@
 
 
         // Standard quality needs no VIP check; selecting it updates the static choice and the
-        // stored value, then dismisses.
+        // stored value, notifies the listener, then dismisses.
         mViewBinding.selectBiaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.settingBiaoqingImg.setVisibility(View.VISIBLE);
-                mViewBinding.settingGaoqingImg.setVisibility(View.GONE);
-                mViewBinding.settingChaoqingImg.setVisibility(View.GONE);
-                clickDefin = "标清";
-                //保存选择的清晰度
-                MMKVUtil.putInt("pictureQuality", 0);
-                dismiss();
+                applySelection("标清", 0);
             }
         });
 
@@ -106,12 +123,7 @@
                 // VIP status is checked on every tap, so a user who becomes VIP can select this
                 // level the next time without reopening the dialog.
                 if (DataSaveUtils.getInstance().isVip()) {
-                    mViewBinding.settingBiaoqingImg.setVisibility(View.GONE);
-                    mViewBinding.settingGaoqingImg.setVisibility(View.VISIBLE);
-                    mViewBinding.settingChaoqingImg.setVisibility(View.GONE);
-                    clickDefin = "高清";
-                    MMKVUtil.putInt("pictureQuality", 1);
-                    dismiss();
+                    applySelection("高清", 1);
                 } else {
                     ToastUtils.showShort("开通会员畅享全部功能！");
                     Intent intent = new Intent();
@@ -126,12 +138,7 @@
             public void onClick(View v) {
                 // Same rule as 高清: only VIP users can store level 2.
                 if (DataSaveUtils.getInstance().isVip()) {
-                    mViewBinding.settingBiaoqingImg.setVisibility(View.GONE);
-                    mViewBinding.settingGaoqingImg.setVisibility(View.GONE);
-                    mViewBinding.settingChaoqingImg.setVisibility(View.VISIBLE);
-                    clickDefin = "超清";
-                    MMKVUtil.putInt("pictureQuality", 2);
-                    dismiss();
+                    applySelection("超清", 2);
                 } else {
                     ToastUtils.showShort("开通会员畅享全部功能!");
                     Intent intent = new Intent();
@@ -143,4 +150,21 @@
         });
     }
 
+    /**
+     * Shows the checkmark for the chosen level, updates clickDefin and "pictureQuality", tells the
+     * listener if one is set, then dismisses.
+     */
+    private void applySelection(String defin, int quality) {
+        mViewBinding.settingBiaoqingImg.setVisibility(quality == 0 ? View.VISIBLE : View.GONE);
+        mViewBinding.settingGaoqingImg.setVisibility(quality == 1 ? View.VISIBLE : View.GONE);
+        mViewBinding.settingChaoqingImg.setVisibility(quality == 2 ? View.VISIBLE : View.GONE);
+        clickDefin = defin;
+        //保存选择的清晰度
+        MMKVUtil.putInt("pictureQuality", quality);
+        if (mOnDefinSelectedListener != null) {
+            mOnDefinSelectedListener.onDefinSelected(defin, quality);
+        }
+        dismiss();
+    }
+
 }
